Camps can only place single chests, so a design that wants a double chest has to place two chests side by side, and those stay as two separate single chests. Camp builders should be able to place a proper joined double chest that turns with the camp's rotation and carries loot in both halves.

Today `chest` places `Blocks.CHEST` with only `ChestBlock.FACING` and `ChestBlock.WATERLOGGED` set. `TYPE` keeps its default single value. `setWorld` places with `Block.UPDATE_CLIENTS` only and neighbours are not notified. Chests are not among the block kinds that `setWorld` queues for reshaping, so two adjacent `chest` calls never join. A double chest needs both halves written with matching `TYPE` values from the start.

I want one method next to `chest` that takes the same arguments. The given local position holds the left half. The right half goes one step towards the local facing's clockwise side, because `ChestBlock` looks for a left half's partner at `facing.getClockWise()` and for a right half's partner on the counter-clockwise side. I work out the partner's offset in local space and send both through `pos()`. Block positions and facings turn the same way under a `Rotation`, so the pair stays joined under every rotation. Building the state once and turning the facing with `dir()`, as `chest` does, avoids turning it twice through `set()`. A boolean on `chest` would not work well here, because the second half needs its own position.

The window matters more here than for a single chest. If only one half fits, that half would claim a partner that is not there. I return early unless both positions are inside the window. This matches the way `chest` refuses to place a block entity it cannot fill. Both halves get the loot table, as each half is its own container. Vertical facings are not valid, as with `chest`, since `FACING` is horizontal. Both halves are written with matching `TYPE` values from the start, so neither needs a neighbour pass to join them. A test should pin the partner position under each rotation and check that nothing is placed when one half lies outside the window.

Here is an example. Take local (1,1,3) facing NORTH with rotation NONE. The left half is at origin+(1,1,3) facing NORTH, and the right half is at origin+(2,1,3). Under CLOCKWISE_90 the left half lands at origin+(-3,1,1) facing EAST. The right half lands at origin+(-3,1,2), which is EAST's clockwise side, SOUTH, so `ChestBlock` joins them. Two `chest` calls at those same spots would still give two single chests. A new `ChestType` import is needed.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -228,6 +229,24 @@
 				.setValue(ChestBlock.WATERLOGGED, waterlogged));
 		// The chest must be placed first, so its block entity exists to take the loot table.
 		RandomizableContainer.setBlockEntityLootTable(level, random, pos, loot);
+	}
+
+	/** A double chest: the left half at the given position, the right half one block to the facing's clockwise side. */
+	void doubleChest(int x, int y, int z, Direction facing, ResourceKey<LootTable> loot, boolean waterlogged) {
+		Direction side = facing.getClockWise();
+		BlockPos left = pos(x, y, z);
+		BlockPos right = pos(x + side.getStepX(), y, z + side.getStepZ());
+		// Both halves must fit, or a lone half would point at a partner that is not there.
+		if (!inWindow(left) || !inWindow(right)) {
+			return;
+		}
+		BlockState state = Blocks.CHEST.defaultBlockState()
+				.setValue(ChestBlock.FACING, dir(facing))
+				.setValue(ChestBlock.WATERLOGGED, waterlogged);
+		setWorld(left, state.setValue(ChestBlock.TYPE, ChestType.LEFT));
+		setWorld(right, state.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+		RandomizableContainer.setBlockEntityLootTable(level, random, left, loot);
+		RandomizableContainer.setBlockEntityLootTable(level, random, right, loot);
 	}
 
 	void barrel(int x, int y, int z, Direction facing, ResourceKey<LootTable> loot) {
